The launcher can only show an activity exactly as it looks right after startup. There is no way to press a button and see what comes next, so any screen reached by a tap, including an activity that the first one starts, cannot be inspected or rendered. I want to name a visible label on the command line with -Dclick. The launcher should click it, print the text of the resulting screen, and write that screen to the PNG. If a click starts another activity, that activity should be shown instead. If the label is not on screen, the run should fail rather than quietly render the unchanged screen.

Today `launch` builds one activity with `Robolectric.buildActivity(type, intent).setup()`, walks its decor view through `print`, and draws that same decor view into a bitmap written to the `png` path. Nothing happens between setup and drawing, so the output always shows the first frame. Any state that only exists after user input is out of reach. That covers a dialog opened by a button, a label that changes on tap, or a second activity launched from the first. The launcher's whole job is to let someone look at a screen without a device, so this is a real gap.

The input should be a single system property, `click`, holding the visible text of the view to press. This matches how the file is already driven: `activity`, `png` and `photoPath` are all read with `System.getProperty`. Text is also what `print` shows the user. Someone runs the launcher once, reads a line such as `Button: Sign`, and passes that text back. Matching by resource id would be more precise, but ids never appear in the printed output, and the user would have to look them up elsewhere.

To find the target I add a helper that walks the tree the same way `print` does. It stops at any view that is not `VISIBLE`, which also skips that view's whole subtree. It accepts a `TextView` whose text equals the label exactly, and it returns the first match in child order. I use `contentEquals` on the `CharSequence` because `getText()` may return a spanned value rather than a `String`. Sharing the visibility rule with `print` means every non-empty clickable label is one the user saw printed, and no label that was printed is unclickable.

If no view matches, the helper returns null and `launch` throws an `IllegalStateException` naming the label. Rendering the untouched screen would hide a typo or a wrong guess about the UI. The header comment says the test fails only if the class cannot be loaded, the activity throws, or the file cannot be written. That sentence becomes false, so I extend it with this fourth case. The class javadoc also gets a mention of `-Dclick`.

After `performClick()`, listeners that post work would leave it queued. So I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which needs imports for `Shadows` and `Looper`. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click launched anything. If the returned intent has a component, I load that class with `Class.forName` and build it through the same `setup()` path. The new activity therefore gets its full startup, and the extras its caller put on the intent reach it unchanged. I then switch `activity` and `root` to it. I deliberately follow only one hop, because the feature is about one click. An intent without a component, such as an implicit one, is treated as "nothing started", and the click then counts as acting on the current screen.

If the click stays in the same activity, views may have changed visibility or text while the decor view keeps its old layout. The decor view's size is known from setup, so I measure it again with `EXACTLY` specs at its current width and height and lay it out at `(0, 0, width, height)`. The bitmap that follows keeps the same dimensions, and the comment about a zero-sized window still holds for the first screen. After either branch I print a marker line, either `started <class>` or `clicked <label>`, and walk the new screen with `print`. The console then shows both screens in order, and the PNG always shows the final one.

Without `-Dclick` the new block is skipped completely. The output is the same TextView lines followed by `window written to target/screen.png`, and the default activity and file path do not change. Suppose instead the user passes `-Dclick=OK` and no visible view reads exactly "OK". The present lines never read the property and render the startup screen. The new lines print the startup screen and then throw `no visible view with text "OK"` before any PNG is written. If the label belongs to a visible `Button` that starts another activity, the console shows the first screen, then `started` with that activity's class name, then the second screen's text. The PNG holds the second activity.

A few edge cases remain. A matching view whose parent is hidden is not found, which is intended. Two visible views with the same text resolve to the first one in depth-first child order. If the started activity's class cannot be loaded, `Class.forName` throws, just as it does for a bad `-Dactivity`. A check of this should pin down three things. First, a run with no `click` produces the same output as before. Second, a missing label fails with the message above. Third, clicking a label that starts an activity renders that activity, not the original.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test that serves as a launcher. It builds the named activity
  * through its full startup, prints the text of every visible TextView by walking the window's view
- * tree, and renders the decor view to a PNG file. It asserts nothing, so it fails only if the
- * class cannot be loaded, the activity throws, or the file cannot be written.
+ * tree, and renders the decor view to a PNG file. When a label is given it first clicks the
+ * visible view showing that text, following any activity the click starts, and prints and renders
+ * the screen that results. It asserts nothing, so it fails only if the class cannot be loaded,
+ * the activity throws, the label to click is not on screen, or the file cannot be written.
  */
 package com.garretra.host;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,6 +31,7 @@
 /**
  * The host's part: starts the activity named by -Dactivity (the timestamp camera by default),
  * with -DphotoPath as its "photoPath" extra when given, prints the text of its visible views and writes a PNG of its window to -Dpng.
+ * With -Dclick it then clicks the visible view showing that text and prints and renders the resulting screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,35 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // A label that matches no visible view fails the test rather than rendering an
+            // unchanged screen.
+            View target = find(root, click);
+            if (target == null) {
+                throw new IllegalStateException("no visible view with text \"" + click + "\"");
+            }
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // The started activity goes through its own full startup, with the caller's extras.
+                String nextName = next.getComponent().getClassName();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(nextName);
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                root = activity.getWindow().getDecorView();
+                System.out.println("started " + nextName);
+            } else {
+                // The same window changed in place, so lay it out again at its current size.
+                int width = root.getWidth(), height = root.getHeight();
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                System.out.println("clicked " + click);
+            }
+            print(root);
+        }
         // The bitmap takes the decor view's size after setup's layout pass; a zero-sized window
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,4 +105,19 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        // Hidden subtrees are skipped as in print, so only a label that was printed can be clicked;
+        // the first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
